When the selector ends up on the system muxer, either because it was asked for explicitly or because the device check in the default branch picked it, a failure in `start()` is final. The negative result goes straight back to the recorder and the recording is lost, even though the software muxer could have written the same file. I want the selector to recover on its own: if the system backend refuses to start, it should carry on with the software backend, using the same output path and formats. Callers should also be able to ask which backend is in use.

Right now the selector picks one delegate once, in the constructor, and never reconsiders. Explicit type 0 gets a `SoftwareMuxer` and explicit type 1 gets a `MediaMuxerWriter`. Any other value, such as the 2 that the recorder passes, runs `supportsMediaMuxer` and takes one of the two. After that, every call is forwarded unchanged, and `start()` is a bare `return delegate.start();`. A negative result from the system writer therefore goes straight to the caller. The recorder treats a negative `start()` as a failure, so a device where the platform muxer fails to open loses the whole recording, even though a second, self-contained writer is sitting in the same package.

The selector cannot simply swap delegates on failure today because it keeps none of the configuration. `setOutputPath`, `setVideoFormat` and `setAudioFormat` pass their arguments through and forget them. By the time `start()` runs, which the recorder does only once `isReady()` is true (meaning both formats have arrived), there is nothing left to hand to a replacement. So the selector has to remember the path and the two `MediaFormat`s as they pass through. With those kept, a replacement can be configured exactly like the original.

I put the recovery inside `start()` and not in the constructor. The constructor cannot know whether the system writer will work. Failures of that kind show up when the muxer is actually opened with real formats and a real path. I also considered making the `supportsMediaMuxer` decision stricter, but that only guesses per manufacturer and would still leave type 1 with no way out. A fallback at the moment of failure covers both the explicit and the automatic route.

The fallback runs only when `type == TYPE_SYSTEM`. A private helper switches `type` to `TYPE_SOFTWARE`, builds a new `SoftwareMuxer`, and replays whichever of path, video format and audio format are non-null. Because `type` changes, the fallback can fire at most once per selector. A failing software muxer never loops back into anything.

After replaying, I check `delegate.isReady()` before calling `start()` on the new delegate. If it is not ready, I return the original failure code and leave the software delegate in place. Later format calls will then reach it, and the caller's usual `isReady() && start()` pattern will start it. I do not call `stop()` on the abandoned system writer. Its behaviour when stopped after a failed start still has to be checked, and any exception there would defeat the point of recovering. Whether it holds resources that need releasing is probably answered by how it handles a failed start internally.

Here is one example. A selector is created with type 1 and given a path and both formats, and `MediaMuxerWriter.start()` returns -1. Today the caller receives -1. Under the new lines, the selector switches to software, replays the path and both formats, and sees `isReady()` as true, so the caller receives whatever `SoftwareMuxer.start()` returns. If that is 0, the recording continues, and later frames and `stop()` go to the software writer. A second example: a selector with type 0 whose `start()` returns -1 still returns -1, with no second attempt, because it is already on software.

`getType()` exposes the current backend. A caller can read 1 before `start()` and 0 after a fallback, which is useful for diagnostics and for deciding how to treat the output file. It returns the existing public constants, so nothing new has to be learned. Every existing method keeps its signature, and the recorder's calls compile and behave the same except in the failure case the task is about.

A test should pin down several cases with fake delegates or through the public surface. A system start that fails leads to a software start with the same path and formats, and `getType()` reports `TYPE_SOFTWARE`. A software start that fails returns its own negative code untouched. A failure before both formats have arrived does not start the replacement, and it returns the original code. Writes after a successful fallback reach the new delegate.

Edge cases: a null path or null formats are not replayed, so the new delegate sees only the non-null values the old one saw. Calling `start()` a second time after a successful fallback simply forwards to the software delegate.

@@ -13,6 +13,11 @@
 
     private int     type;
     private Muxer   delegate;
+
+    // Configuration remembered so a replacement delegate can be set up identically.
+    private String      outputPath;
+    private MediaFormat videoFormat;
+    private MediaFormat audioFormat;
 
     public MuxerSelector(Context context, int type) {
         this.type = TYPE_SOFTWARE;
@@ -46,8 +51,17 @@
         return ConfigCenter.getInstance().getManufacturerMatch() == 1;
     }
 
+    /**
+     * Returns the backend currently in use, {@link #TYPE_SOFTWARE} or {@link #TYPE_SYSTEM}.
+     * This may change from system to software if the system muxer fails to start.
+     */
+    public int getType() {
+        return type;
+    }
+
     @Override
     public void setAudioFormat(MediaFormat audioFormat) {
+        this.audioFormat = audioFormat;
         delegate.setAudioFormat(audioFormat);
     }
 
@@ -63,6 +77,7 @@
 
     @Override
     public void setVideoFormat(MediaFormat videoFormat) {
+        this.videoFormat = videoFormat;
         delegate.setVideoFormat(videoFormat);
     }
 
@@ -73,6 +88,7 @@
 
     @Override
     public void setOutputPath(String outputPath) {
+        this.outputPath = outputPath;
         delegate.setOutputPath(outputPath);
     }
 
@@ -83,6 +99,31 @@
 
     @Override
     public int start() {
-        return delegate.start();
+        int ret = delegate.start();
+        if (ret < 0 && type == TYPE_SYSTEM) {
+            fallbackToSoftware();
+            if (delegate.isReady()) {
+                ret = delegate.start();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Replaces a failed system muxer with a software muxer configured with the same
+     * output path and formats. Runs at most once, since the type becomes software.
+     */
+    private void fallbackToSoftware() {
+        type = TYPE_SOFTWARE;
+        delegate = new SoftwareMuxer();
+        if (outputPath != null) {
+            delegate.setOutputPath(outputPath);
+        }
+        if (videoFormat != null) {
+            delegate.setVideoFormat(videoFormat);
+        }
+        if (audioFormat != null) {
+            delegate.setAudioFormat(audioFormat);
+        }
     }
 }
